The overview callbacks send an event to the view model from three separate branches that do exactly the same thing, and the one kind that behaves differently, the back press, is marked only by a bare 0. A reader has to compare the branches to learn that kinds 1, 2 and everything else are equal, and any change to how events are delivered has to be made three times. Please rework the dispatch so that event delivery exists once and the back press kind is recognisable by name. Every kind callers pass must behave as it does today, including for wrongly typed arguments.

The invoke method switches on kind. Zero is the back press; 1, 2 and the default each cast the argument to OverviewEvent, read OverviewFragment.Companion into a local, call onEvent on whatever getViewModel returns, and return Unit.INSTANCE. The only differences between the three are the numbers on the local names. A comment inside case 1 even has to explain that the other two run the same code, which is a good sign that the structure is not saying it.

The cost is in maintenance, not in wrong results today. If event delivery ever needs another step, someone has to find and alter three places, and missing one would make the behaviour depend on a number that currently carries no meaning. The comment about fetching the view model on every call also sits only in case 1, so a reader who lands on case 2 or the default does not get it.

I want one private method, forwardEvent, that holds the cast, the lookup and the call, and a switch with just two outcomes: the back press and everything else. The back press label becomes a named byte constant, KIND_BACK_PRESS, with the value 0. Because it is a compile-time constant of the same type as the field, it is legal as a case label and selects exactly the values the literal selects now.

The smallest alternative is to stack the labels for 1 and 2 on top of the default. That removes the duplication too, but the extra labels would suggest that those numbers mean something here, when the default already catches them. Another option is to reject kinds that are not known. I rule that out: callers construct this handler with kind 1 and also with kind 3, and 3 reaches the view model only through the default branch. Turning the default into an error would break a callback that works today. I also leave the constructor's byte parameter and the public kind field alone, since other code may rely on them.

Two examples check the equivalence. With kind 3 and an OverviewEvent, the present code lands in the default, casts, passes the event to onEvent and returns Unit.INSTANCE; afterwards it lands in the default again, forwardEvent makes the same cast and the same call, and the same value comes back. With kind 1 and a String, the present code throws ClassCastException at the cast, before getViewModel is called. In forwardEvent the cast is still the first statement, so the same exception type arrives at the same point and the view model is not touched.

That ordering is the part I want to be careful with. If the lookup moved ahead of the cast, a wrong argument would first trigger getViewModel, which may well create something. A null argument is the other edge: a cast lets null through, so null reaches onEvent now and will continue to do so. The view model must also still be fetched on each call and not kept in a field, so the comment that says so moves into the method along with the call. I carry the read of Companion over once as it stands, because it is not what this work is about.

In the back press branch only the label changes. Its BackPressedHandler cast, its closing call on the parent manager and its return stay where they are, and the overviewFragment local stays in invoke because that branch uses it. The local copy of kind can go, as the switch can read the field directly. The header comment should state outright that the number makes no difference beyond 0, so nobody looks for a distinction between 1 and 3.

A test should pin that kinds 1, 2 and 3 each deliver the very same event instance once and return Unit.INSTANCE, that a wrongly typed argument throws ClassCastException without a view model lookup, and that two calls fetch the view model twice. Kind 0 deserves a check that it never sends an event. The fragment probably needs a fake or a mocking tool for this, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Callbacks bound to one OverviewFragment. Kind 0 answers a back press by building a transaction
  * on the fragment's parent FragmentManager that is handed the fragment itself, and then calls the
- * parent manager again. Every other kind forwards an OverviewEvent to the fragment's view model.
+ * parent manager again. Every other kind, whatever its number, forwards an OverviewEvent to the
+ * fragment's view model in the same way, so only 0 is told apart here.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 // Callbacks of OverviewFragment; kind selects which one runs.
 public final class FragmentActionHandler implements Function1 {
+    // The one kind with a branch of its own in invoke.
+    private static final byte KIND_BACK_PRESS = 0;
+
     public final byte kind;
     public final OverviewFragment fragment;
 
@@ -22,11 +26,20 @@
         this.fragment = overviewFragment;
     }
 
+    // Sends one event to the fragment's view model. The cast comes first, so an argument of
+    // another type throws ClassCastException before the view model is looked up.
+    private void forwardEvent(Object arg) {
+        OverviewEvent overviewEvent = (OverviewEvent) arg;
+        ScopeProvider2 companion = OverviewFragment.Companion;
+        // The view model is fetched on every call, so each event goes to whatever
+        // getViewModel returns at that moment.
+        this.fragment.getViewModel().onEvent(overviewEvent);
+    }
+
     public final Object invoke(Object arg) {
-        byte kind = this.kind;
         OverviewFragment overviewFragment = this.fragment;
-        switch (kind) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_BACK_PRESS: {
                 // The BackPressedHandler value is cast but not otherwise read; only the fragment
                 // and its parent manager drive this branch.
                 BackPressedHandler backPressedHandler = (BackPressedHandler) arg;
@@ -41,27 +54,8 @@
                 overviewFragment.getParentFragmentManager().X();
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // Cases 1, 2 and the default run the same forwarding code, so any kind other than
-                // 0 sends its argument to getViewModel().onEvent, and an argument of another type
-                // throws ClassCastException.
-                OverviewEvent overviewEvent = (OverviewEvent) arg;
-                ScopeProvider2 companion2 = OverviewFragment.Companion;
-                // The view model is fetched on every call, so each event goes to whatever
-                // getViewModel returns at that moment.
-                overviewFragment.getViewModel().onEvent(overviewEvent);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                OverviewEvent overviewEvent2 = (OverviewEvent) arg;
-                ScopeProvider2 companion3 = OverviewFragment.Companion;
-                overviewFragment.getViewModel().onEvent(overviewEvent2);
-                return Unit.INSTANCE;
-            }
             default: {
-                OverviewEvent overviewEvent3 = (OverviewEvent) arg;
-                ScopeProvider2 companion4 = OverviewFragment.Companion;
-                overviewFragment.getViewModel().onEvent(overviewEvent3);
+                forwardEvent(arg);
                 return Unit.INSTANCE;
             }
         }
